A just-look or selection sub-layout can be handed to the display layout builder, but the callback that belongs to it cannot. The parameters have a place for both callbacks, yet a layout assembled through the builder always gets null there. Let callers supply each of these callbacks, either together with its sub-layout or separately and in any order. Existing calls that pass only the sub-layout must keep working and still yield a null callback. Creating a layout that has one of these callbacks but not its sub-layout should fail with a clear error.

Params declares mJustLookCallback and mSelectionCallback right beside the accelerate callback, so the data model already expects all three. The builder does not follow through for two of them. setJustLookLayout takes a JustLookLayout and stores only that, and setSelectionLayout does the same with a SelectionLayout. Neither has a parameter for a callback, so the two fields keep the null they start with.

That null travels all the way. The header says create() copies every field into the new layout's own mParams through apply, and that an uncalled setter leaves its field null in the result. With no setter to call, null is the only value a built layout can receive for these two callbacks. DisplayLayout holds a public mParams of this Params type, so a caller could assign the callbacks on the finished layout by hand, but that bypasses the builder and defeats its purpose.

The cause is therefore purely in the builder's surface. The fields exist, and the copy is described as covering every field, so I do not need to touch the copying step. What is missing is a way in, plus a rule for what happens when a callback arrives without the thing it serves.

The most direct fix would be to add a second parameter to the two existing setters. I reject that because it breaks every caller that passes only a sub-layout today. Those calls have to compile and mean what they mean now, so the one-argument forms keep their signatures and their bodies, and I add two-argument forms next to them. The differing argument count also means that passing a literal null never becomes ambiguous between the forms.

I also want the callbacks to be settable on their own. The object that answers a just-look or selection event is probably often a screen or controller, while the sub-layout may be put together elsewhere, and one chained call should be enough to add the callback to an existing builder sequence. So there is a setJustLookCallback and a setSelectionCallback. They accept null, which gives a caller a way to take a callback back out of a builder that is being reused.

Once the parts can come separately, the one-argument setters need a defined effect on a callback that is already there. I considered having them clear it, which would make layout and callback always move as a pair. That would make the result depend on order: callback first, then layout, would silently lose the callback. Leaving the callback alone is what those bodies already do, and it makes both orders give the same result, so I keep it and say so in the comments.

Separate setters also open up a new mistake: a callback with no sub-layout. Nothing could ever trigger it, and the symptom would be an event that silently never comes. I want that caught where the builder is used, so create() throws an IllegalStateException naming the missing layout. The check has to sit in create() and not in the setters, because at setter time the sub-layout may simply not have been supplied yet.

The opposite combination, a sub-layout without a callback, must stay legal. It is what every present call to the one-argument setters produces. Rejecting it would turn working code into a crash, so the check looks only at a non-null callback paired with a null layout. I also note on the two fields that null is possible even when the sub-layout is set, since whoever reads them in the layout class has to allow for it.

I deliberately keep the accelerate callback outside the new check. Whatever combinations create() accepts for it today, it should go on accepting, and tightening that would be a behaviour change nobody asks for here. The two callbacks I do check cannot be supplied through the builder at present, so no existing chain of builder calls can run into the new exception.

Take a builder given a just-look sub-layout A through setJustLookLayout and nothing else. At present create() returns a layout whose mJustLookLayout is A and whose mJustLookCallback is null. With the new code the callback is still null, the check passes because there is no callback to object to, and the result is the same. If the caller passes A together with callback C, or calls setJustLookCallback with C before or after setting A, the layout receives A and C.

Now take a builder that gets only a selection callback S. That cannot be expressed today. Under the new code create() sees S non-null and mSelectionLayout null, and throws with the message "A selection callback was set without a selection layout". The same applies if a sub-layout is set and later replaced by null while S stays: the caller has to set the callback to null as well, and the comments on the callback setters tell them how to remove it.

The check runs before new DisplayLayout() is reached, so a refused call constructs nothing. It also leaves the builder's Params as they were, which means a caller who catches the exception can add the missing sub-layout and call create() again. Since create() still copies into the new layout's mParams, a callback set afterwards does not reach a layout that was already returned, just as for the other setters.

Both checks share one small helper that takes the callback, the layout and a name for the message. Writing the condition twice inline would be short too, but the two messages should stay worded alike, and a helper keeps create() readable. It takes plain Object arguments since it only compares against null. The one new import is Nullable, from the same support annotation package as NonNull, so the callback setters can state openly that null is accepted there.

Tests should pin down that each callback arrives in mParams as the same instance, through the paired call and through both orders of the separate calls. They should confirm that the one-argument setters alone still give a null callback and no exception, and that a lone just-look or selection callback makes create() throw. One more case is worth having: after such a failure, supplying the sub-layout makes the next create() succeed. What DisplayLayout does with a non-null callback still has to be checked, since it has probably only seen null from the builder so far.

@@ -4,12 +4,15 @@
  * a private Params, then create() makes a new DisplayLayout and copies every field into that
  * layout's own mParams through apply. Only the context is set at construction. Any setter left
  * uncalled leaves its field null in the result, so DisplayLayout receives absent sub-layouts as
- * null. Calling a setter twice keeps the last value.
+ * null. Calling a setter twice keeps the last value. The just-look and selection callbacks can be
+ * given together with their sub-layout or on their own, in any order. create() refuses a builder
+ * that holds one of these two callbacks without the sub-layout it belongs to.
  */
 package com.rallerel.player.layout.creator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rallerel.player.layout.BaseDefinitionLayout;
 import com.rallerel.player.layout.BaseVipLayout;
@@ -34,7 +37,13 @@
      */
     public static class Params {
         public AccelerateLayoutCallback mAccelerateLayoutCallback;
+        /**
+         * Null when no callback was supplied, which is allowed even if mJustLookLayout is set.
+         */
         public JustLookCallback mJustLookCallback;
+        /**
+         * Null when no callback was supplied, which is allowed even if mSelectionLayout is set.
+         */
         public SelectionCallback mSelectionCallback;
         public Context mContext;
         public ShareLayout mShareLayout;
@@ -129,13 +138,57 @@
             return this;
         }
 
+        /**
+         * Sets the sub-layout only. A just-look callback that was already set is kept.
+         */
         public Builder setJustLookLayout(JustLookLayout justLookLayout) {
             this.mParams.mJustLookLayout = justLookLayout;
             return this;
         }
 
+        /**
+         * Sets the just-look layout and its callback in one call, replacing both earlier values.
+         */
+        public Builder setJustLookLayout(JustLookLayout justLookLayout, @NonNull JustLookCallback callback) {
+            mParams.mJustLookLayout = justLookLayout;
+            mParams.mJustLookCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the callback only, before or after the just-look layout itself. Null removes a
+         * callback set earlier. A callback that is still without its layout when create() is
+         * called makes create() fail.
+         */
+        public Builder setJustLookCallback(@Nullable JustLookCallback callback) {
+            mParams.mJustLookCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the sub-layout only. A selection callback that was already set is kept.
+         */
         public Builder setSelectionLayout(SelectionLayout selectionLayout) {
             this.mParams.mSelectionLayout = selectionLayout;
+            return this;
+        }
+
+        /**
+         * Sets the selection layout and its callback in one call, replacing both earlier values.
+         */
+        public Builder setSelectionLayout(SelectionLayout selectionLayout, @NonNull SelectionCallback callback) {
+            mParams.mSelectionLayout = selectionLayout;
+            mParams.mSelectionCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the callback only, before or after the selection layout itself. Null removes a
+         * callback set earlier. A callback that is still without its layout when create() is
+         * called makes create() fail.
+         */
+        public Builder setSelectionCallback(@Nullable SelectionCallback callback) {
+            mParams.mSelectionCallback = callback;
             return this;
         }
 
@@ -143,13 +196,33 @@
          * Copies into the new layout's mParams rather than handing over this builder's Params.
          * Setter calls made after create() therefore do not change a layout that was already
          * returned.
+         * <p>
+         * The callbacks are checked first, so a refused call builds nothing and leaves this builder
+         * as it was. The missing sub-layout can then be set and create() called again.
+         *
+         * @throws IllegalStateException if a just-look or selection callback was set without the
+         *                               sub-layout it belongs to
          */
         public DisplayLayout create() {
+            checkLayoutPresent(mParams.mJustLookCallback, mParams.mJustLookLayout, "just-look");
+            checkLayoutPresent(mParams.mSelectionCallback, mParams.mSelectionLayout, "selection");
             DisplayLayout layout = new DisplayLayout();
             mParams.apply(layout.mParams);
             return layout;
         }
 
+        /**
+         * A callback without its sub-layout could never be triggered, so it is treated as a mistake
+         * of the caller. A sub-layout without a callback is fine. The accelerate callback is not
+         * checked here.
+         */
+        private void checkLayoutPresent(Object callback, Object layout, String name) {
+            if (callback != null && layout == null) {
+                throw new IllegalStateException("A " + name + " callback was set without a "
+                        + name + " layout");
+            }
+        }
+
     }
 
 }
